When a splash bid is lost, the loss notice waits up to 30 seconds for the mediation to name a winner. If the loader is destroyed during that wait, the ad SDK never hears about the loss, and the background task keeps polling for nothing. Please have a loss that is still waiting reported at destroy time, with whatever price and winner are known by then, and before the ad is cancelled. Each loss must be reported at most once, and no wait should start or go on when there is no ad left to report on. Losses whose winner turns up before destroy should be reported as they are today.

On a lost bid the loader starts a background task that polls `gmSplashAd?.getWinnerAdn()` with a 100 ms sleep between tries, for as long as less than 30000 ms have passed. Only after that loop does it build the map and call `splashAd?.sendLossNotificationWithInfo(map)`. The ad is therefore read from the field at the very end of the wait, not when the loss arrives.

`onDestroy` cancels the ad and then sets `splashAd` to null. If it runs while the loop is still waiting, the safe call at the end finds null and does nothing. No exception is raised and nothing is logged at that point, so the loss simply disappears. The loop does not look at the ad either, so it can go on for the rest of its 30 seconds to prepare a notice that can't be delivered.

Take a loss with price 350.6, a destroy after 500 ms, and a winner named after two seconds. Today the loop picks the winner up at about two seconds, puts "350" under `winPrice`, and the send is skipped because the field is null. With the new behaviour, `onDestroy` sends a notice at 500 ms with `winPrice` "350" and `adnId` "9999", the value already used when no winner is known. The polling task then notices that the loss has been taken and stops after its current sleep.

A second input shows why the winner should be looked up once more at destroy. Say the reported price is 0.0 and a winner with an ecpm of 820.4 is named while the task is asleep, and the loader is destroyed before it wakes. Today nothing is sent. If `onDestroy` asks `getWinnerAdn` itself, the notice carries "820" and that winner's own code, which is just what the loop would have sent a moment later.

The smallest alternative is to capture the ad in a local variable before the wait and use that instead of the field. That would deliver the call, but up to 30 seconds late and on an ad that has already been cancelled. I don't know that the SDK still forwards a notice after `cancel`, so I don't want to rely on it. Sending from `onDestroy` ahead of the cancel avoids the question in the ordinary case.

Shortening the 30 second limit is the other obvious move, and it is the wrong lever. It would make the case rarer without removing it, and it would cost the winner's code on every auction where the mediation is slow to fill in its data. The limit stays as it is, and destroy becomes one more reason to stop waiting.

So the loss needs to exist as something that two places can finish. I keep it in a small private holder with the ad, the reported price and the reason, stored in an atomic reference. Whoever wants to send swaps the reference to null first and goes on only if it got a loss back. The background task and `onDestroy` may well run on different threads, and that swap is what keeps the notice to at most one without holding a lock during an SDK call.

Keeping the ad inside the holder matters for a narrow race. If the background task takes the loss just before `onDestroy` runs, `onDestroy` finds nothing pending and goes on to cancel the ad and clear the field. Were the ad read from the field at that moment, the notice could still vanish. With the ad in the holder the call is made, though in that tight overlap it may land around the cancel instead of clearly before it.

The building of the map moves into one private function used by both paths, so the rules can't drift apart. A positive reported price still comes first, then the winner's ecpm, then 0. The winner's name still goes through `getAdnCode`, with "9999" when there is none, and the reason still goes through `getLoseReason`. A loss whose winner appears after 300 ms, with no destroy in between, gives the same three entries as now.

In `onDestroy` the send has to come first, ahead of `super.onDestroy()`. The base class probably does its own cleanup there, and I would rather not depend on `gmSplashAd` surviving it. The send runs on the calling thread, because handing it to a background task would let the cancel overtake it. That departs from the present rule that notices leave from a background thread, so the comment at the top of the file has to say so. I expect the SDK call to be short, but that is worth checking on a device.

An exception from the winner lookup or from the SDK must not stop the loader from being torn down. The background path already swallows exceptions, and I do the same around the new call in `onDestroy`, so the cancel and the clearing of the field still happen. I also check that a loss is pending before asking for the winner, so an ordinary destroy makes no extra lookup.

A loss can also arrive when the field is already null, for instance after destroy. Today that starts the full wait and ends in a skipped call. Since the holder needs an ad, the loss branch can return at once when there is none. Nothing the SDK receives is different, and a background task is no longer tied up. A destroy that falls exactly between reading the field and storing the loss leaves the background task to send it, late but still once; I accept that instead of adding a lock.

Nothing changes for code that creates the loader. The mediation slot refers to it by class name and the adapter tests build it with no arguments, so the constructor has to stay empty. The state is therefore private with an initial value, and the signatures of `receiveBidResult` and `onDestroy` stay the same.

Tests should pin down four things with a fake ad: a loss followed by destroy before any winner gives one notice with "9999", and that notice comes before the cancel; a winner named just before destroy has its code and price in the notice; a winner found by the loop gives one notice and a later destroy adds none; and a loss received with no ad starts no wait. The ad field is private, so the first three probably need some way to put a fake in place.

@@ -3,8 +3,9 @@
  * results back to that SDK. load checks the context, then on the UI thread builds the SplashAd,
  * starts the base load timeout and requests the ad; showAd later places the ad in a container. The
  * splashAd field ties these steps together: load sets it, showAd and both bid notifications read
- * it, and onDestroy cancels and clears it. receiveBidResult acts only on its first call and sends
- * its win or loss notice on a background thread.
+ * it, and onDestroy cancels and clears it. receiveBidResult acts only on its first call. It sends
+ * a win notice on a background thread. A loss notice waits there for the winner to be known; if
+ * onDestroy comes first, the notice goes out from onDestroy with what is known by then.
  */
 package org.nordaren.easyads.gm.custom.bz
 
@@ -17,6 +18,7 @@
 import org.nordaren.easyads.TaskRunner
 import org.nordaren.easyads.bean.BiddingAdn
 import org.nordaren.easyads.gm.custom.BaseAdnSplashLoader
+import java.util.concurrent.atomic.AtomicReference
 
 class BzSplashLoader : BaseAdnSplashLoader(), BzAd {
 
@@ -29,6 +31,21 @@
     }
 
     private var splashAd: SplashAd? = null
+
+    /**
+     * A lost bid whose notice has not gone out yet. It keeps the ad itself, so the notice can
+     * still be sent when the splashAd field is cleared in the meantime.
+     */
+    private class PendingLoss(
+        val ad: SplashAd,
+        val price: Double,
+        val reason: Int,
+    )
+
+    // Set when a bid is lost, and emptied by whichever comes first: the end of the background
+    // wait or onDestroy.
+    private val pendingLoss = AtomicReference<PendingLoss?>(null)
+
     override fun load(
         adSlot: AdSlot,
         config: MediationCustomServiceConfig,
@@ -106,34 +123,29 @@
             }
         } else {
             logD("竞价失败，原因 = $reason")
+            // Without an ad there is nothing to report on, so no wait is started.
+            val ad = splashAd ?: return
+            val loss = PendingLoss(ad, price, reason)
+            pendingLoss.set(loss)
             TaskRunner.runInBackground {
                 try {
                     // 等待bidding信息被gromore赋值
                     val startTime = System.currentTimeMillis()
                     var ecpmAdn: BiddingAdn? = null
                     // Polls GroMore's winner every 100 ms for up to 30 seconds; the sleep blocks
-                    // only this background task.
-                    while (System.currentTimeMillis() - startTime < 30000) {
+                    // only this background task. The wait also ends once onDestroy has taken the
+                    // loss, because nothing is left to send then.
+                    while (
+                        pendingLoss.get() === loss &&
+                        System.currentTimeMillis() - startTime < 30000
+                    ) {
                         ecpmAdn = gmSplashAd?.getWinnerAdn()
                         if (ecpmAdn != null) {
                             break
                         }
                         Thread.sleep(100)
                     }
-                    // A positive reported price is used first, then the polled winner's ecpm, and
-                    // 0 when neither exists.
-                    val winPrice = if (price > 0) {
-                        price
-                    } else ecpmAdn?.ecpm ?: 0.0
-                    val map = HashMap<String, Any?>()
-                    map["winPrice"] = winPrice.toInt().toString()
-                    if (ecpmAdn != null) {
-                        map["adnId"] = getAdnCode(ecpmAdn.adnName)
-                    } else {
-                        map["adnId"] = "9999"
-                    }
-                    map["lossReason"] = getLoseReason(reason)
-                    splashAd?.sendLossNotificationWithInfo(map)
+                    sendPendingLoss(ecpmAdn)
                 } catch (e: Exception) {
                 }
             }
@@ -153,7 +165,38 @@
         }
     }
 
+    /**
+     * Sends the notice for a lost bid that has not been reported yet, and does nothing when there
+     * is none. The loss is taken before anything is sent, so the background wait and onDestroy
+     * can't both report it. The winner is null when GroMore has not named one.
+     */
+    private fun sendPendingLoss(winner: BiddingAdn?) {
+        val loss = pendingLoss.getAndSet(null) ?: return
+        // A positive reported price is used first, then the winner's ecpm, and 0 when neither
+        // exists.
+        val winPrice = if (loss.price > 0) {
+            loss.price
+        } else winner?.ecpm ?: 0.0
+        val map = HashMap<String, Any?>()
+        map["winPrice"] = winPrice.toInt().toString()
+        if (winner != null) {
+            map["adnId"] = getAdnCode(winner.adnName)
+        } else {
+            map["adnId"] = "9999"
+        }
+        map["lossReason"] = getLoseReason(loss.reason)
+        loss.ad.sendLossNotificationWithInfo(map)
+    }
+
     override fun onDestroy() {
+        // A loss still waiting for its winner is reported now. This stays on the calling thread,
+        // since a background task could be overtaken by the cancel below.
+        if (pendingLoss.get() != null) {
+            try {
+                sendPendingLoss(gmSplashAd?.getWinnerAdn())
+            } catch (e: Exception) {
+            }
+        }
         super.onDestroy()
         splashAd?.cancel(null)
         splashAd = null
